The push notification code says several things twice. The background step picks a builder for the Android version, and the posting step checks the version again to choose which builder to call. It also keeps two builder fields when only one is ever used. The two icon download helpers repeat the same download steps and differ only in which exceptions they catch. I want each version choice made once, and the download written once, while both helpers keep their current results and exceptions. This should make later changes to either part safe to do in one place.

The inner task keeps three fields: a NotificationManager, a NotificationCompat.Builder called notificationBuilder and a Notification.Builder called builder. In doInBackground, an SDK_INT check against Build.VERSION_CODES.O fills one builder or the other. The NotificationManager is fetched last. In onPostExecute, after confirming the manager is not null, the same SDK_INT check runs again to pick which builder to call build() on before notify. So the decision about which builder applies is made twice. The two checks are kept in step only by matching conditions, and for any one push one of the two builder fields is always dead.

My plan is to finish the work in the background step. Each branch builds its own builder as a local, calls build() on it right away, and stores the resulting Notification in one field. onPostExecute then calls notify with NOTIFICATION_ID and that Notification, with no version check of its own. The builder fields go away and the task holds one Notification field. These are package-private fields of an inner class that only this class creates, so nothing elsewhere should depend on them. The public static NOTIFICATION_ID and the outer fields stay as they are.

I considered an alternative: keep the builders as fields and hide the version check in a small helper method called from both places. That still keeps two fields where one would do, and it still defers build() to the main thread for no gain. Building a Notification is cheap, and the background step already does all the other preparation, so finishing the object there is the simpler arrangement. It also matches the comment on the version split, which describes the O branch as taking a Notification.Builder from NotificationHelper. That stays true.

Moving build() into the try block of doInBackground has one side effect I need to state. Today, if build() threw, it would throw from onPostExecute on the main thread, outside any catch. With the new arrangement, such an exception is caught by the existing catch in doInBackground, printed and logged like any other failure in that step. Because the NotificationManager is still fetched after the branches, it stays null in that case. onPostExecute then posts nothing and leaves the id counter alone. The existing comment about setting the manager last already describes that mechanism, so I only widen it to say that building the notification counts as one of the earlier steps. In practice build() on a fully configured builder should not throw, but the behaviour in that case becomes gentler, not stricter.

Everything else in the posting step keeps its current behaviour. The null check on notificationManager stays. The id cycle stays: it increments when the id is not 20 and resets to 1 when it is. The header comment at the top of the file says the background step builds "a builder" and onPostExecute "posts the result". I update that to say the background step builds the finished notification and onPostExecute only posts it. The sentence about shared fields being overwritten stays, since I am not changing how the outer fields are passed.

Here is one example: a push with all five keys present, arriving when NOTIFICATION_ID is 20 on an O device. Today doInBackground assigns builder from getNotification1, fetches the manager, and onPostExecute checks the version, calls builder.build() and notifies id 20, then resets the counter to 1. Afterwards, doInBackground gets the Notification.Builder from getNotification1, builds it, stores the Notification and fetches the manager. onPostExecute notifies id 20 with that object and resets the counter to 1. The id and the resulting counter are identical. This is also what the existing push test relies on: it sets the id to 20, starts the service with a data payload and expects 1 afterwards.

On a pre-O device the NotificationCompat.Builder keeps the same chain as today: small icon, ticker from title, auto-cancel, default sound, the vibrate pattern 100, 250, 100, 250, the content intent and the RemoteViews content. The only difference is that build() is called on it inside doInBackground instead of in onPostExecute.

The second duplication is in the download helpers. getBitmap and getBitmapFromURL each open an HttpURLConnection from the given string, set doInput, connect, decode the input stream with BitmapFactory, close the stream and disconnect. getBitmap catches Exception and prints the stack trace. getBitmapFromURL catches only IOException and swallows it silently, so anything else escapes to its caller. The download sequence is written out twice, line for line.

I add one private static method that performs the download and declares IOException, with no try block at all. getBitmap calls it inside a catch of Exception that prints the trace and returns null. getBitmapFromURL calls it inside a catch of IOException that returns null. The semantics carry over exactly. A MalformedURLException from the URL constructor is an IOException, so both wrappers still turn it into null, as before. A ClassCastException from casting a non-HTTP connection, or any other runtime exception, is still printed and turned into null by getBitmap and still propagates out of getBitmapFromURL. A body that BitmapFactory cannot decode still yields null from both, because decodeStream returns null and the helper returns what it got. On failure the stream and connection are still left unclosed, exactly as in the current lines, because the close and disconnect calls still follow the decode in the same order. I am not adding cleanup here, since that would be a behaviour change outside the duplication being removed.

As a second example, take getBitmapFromURL with an "ftp:" string. Today the cast to HttpURLConnection throws ClassCastException, which is not an IOException, so it reaches the caller. Afterwards the helper throws the same ClassCastException, the IOException catch in getBitmapFromURL does not match it, and it still reaches the caller. getBitmap with the same string prints the trace and returns null both today and afterwards. The doc comment on getBitmap moves its description of the download onto the helper, and the comment on getBitmapFromURL stays accurate as written. onNotificationProcessing keeps calling getBitmap, so the icon fallback to the launcher icon when the bitmap is null is unaffected.

For tests, the existing id test should keep passing unchanged on whichever SDK level the test runner uses. A useful addition is a case starting at an id below 20 that checks the counter advances by one after a successful push. Direct tests of the helpers could pin down that getBitmapFromURL lets a non-IO exception through while getBitmap returns null for it. No new import is needed, because Notification, IOException and everything the helper uses are already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds its own push notification from the payload's additional data in place of the library's
  * default one. onNotificationProcessing copies five values into fields and downloads the icon
- * bitmap, then runs MyAsyncTask. The task's background step builds a RemoteViews layout and a
- * builder for the device's API level, and onPostExecute posts the result. These fields are shared
- * by both steps, so each push overwrites them before the task reads them.
+ * bitmap, then runs MyAsyncTask. The task's background step builds a RemoteViews layout and the
+ * finished notification for the device's API level, and onPostExecute only posts it. These
+ * fields are shared by both steps, so each push overwrites them before the task reads them.
  */
 package fphoto.glitch.vhs.effect.glitchphotoeffect.splashexit.gcm;
 
@@ -88,8 +88,9 @@
      */
     class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
         NotificationManager notificationManager;
-        NotificationCompat.Builder notificationBuilder;
-        Notification.Builder builder;
+        // Built in doInBackground for whichever API level applies, so onPostExecute needs no
+        // version check of its own.
+        Notification builtNotification;
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -116,9 +117,10 @@
                 // 100 ms wait, 250 ms on, 100 ms off and 250 ms on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationHelper = new NotificationHelper(getApplicationContext());
-                    builder = notificationHelper.getNotification1(contentView, pIntent, notification);
+                    Notification.Builder builder = notificationHelper.getNotification1(contentView, pIntent, notification);
+                    builtNotification = builder.build();
                 } else {
-                    notificationBuilder = new NotificationCompat.Builder(CustomNotificationExtender.this)
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(CustomNotificationExtender.this)
                             .setSmallIcon(R.drawable.notification_icon)
                             .setTicker(title)
                             .setAutoCancel(true)
@@ -126,9 +128,11 @@
                             .setVibrate(new long[]{100, 250, 100, 250})
                             .setContentIntent(pIntent)
                             .setContent(contentView);
+                    builtNotification = notificationBuilder.build();
                 }
-                // This is set last, so notificationManager stays null when any earlier step
-                // throws; onPostExecute then posts nothing and leaves the id unchanged.
+                // This is set last, so notificationManager stays null when any earlier step,
+                // building the notification included, throws; onPostExecute then posts nothing
+                // and leaves the id unchanged.
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             } catch (Exception e) {
@@ -142,11 +146,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
-                } else {
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                }
+                notificationManager.notify(NOTIFICATION_ID, builtNotification);
 
                 // Cycle notification ids from 1 to 20
                 if (NOTIFICATION_ID != 20) {
@@ -162,24 +162,16 @@
     }
 
     /**
-     * Downloads src over HttpURLConnection on the calling thread and decodes it. Any exception
-     * yields null, and so does a body that BitmapFactory can't decode.
+     * Downloads src with downloadBitmap on the calling thread. Any exception yields null, and so
+     * does a body that BitmapFactory can't decode.
      */
     public static Bitmap getBitmap(String src) {
-        Bitmap myBitmap = null;
         try {
-            URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            return downloadBitmap(src);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return myBitmap;
+            return null;
+        }
     }
 
     /**
@@ -187,18 +179,26 @@
      * caller.
      */
     public static Bitmap getBitmapFromURL(String src) {
-        Bitmap myBitmap = null;
         try {
-            URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            return downloadBitmap(src);
         } catch (IOException e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Downloads src over HttpURLConnection on the calling thread and decodes it, returning null
+     * for a body that BitmapFactory can't decode. Failures are left to the two public wrappers.
+     */
+    private static Bitmap downloadBitmap(String src) throws IOException {
+        URL url = new URL(src);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        Bitmap myBitmap = BitmapFactory.decodeStream(input);
+        input.close();
+        connection.disconnect();
         return myBitmap;
     }
 
